JSON requests are uneven across HTTP verbs. A PUT or DELETE that carries JSON accepts only a flat map of strings, so numbers, lists and nested objects cannot be sent with their real types. PATCH cannot be sent at all, whether as a form, as JSON or with no body. The callback variant of the JSON DELETE is also declared as a request without a body although it takes one. Callers should be able to send any JSON-convertible object with PUT, PATCH and DELETE, and form or empty PATCH requests, with or without a callback. Existing calls must behave as before.

The JSON PUT in this interface has two forms: one takes an ArrayMap<String, String> as its body, the other takes only the address. The JSON DELETE that carries a body is typed the same way. Java checks that type at the call site, so a caller who holds a model object, or a map whose values are not all strings, cannot compile the call. The limit comes purely from the declared parameter and not from HTTP or Retrofit.

The workaround open to a caller today is to flatten everything into strings, and that changes what the server receives. Suppose an order update has a quantity of 3. In the existing jsonPut the value has to be the string "3", so a JSON converter writes {"quantity":"3"}. A strict server may refuse that, and a list of tags has no honest representation in such a map at all. With a body parameter of type Object, a HashMap holding the Integer 3 becomes {"quantity":3}, given a converter that writes values by their runtime type.

PATCH is a plainer gap. The Retrofit imports go from Multipart straight to POST and PUT, and no annotation for PATCH is among them. A partial update therefore has to go out as a PUT, which means something different to many servers, or it cannot be made through this interface. I want PATCH to come in the same shapes as PUT: form fields, no body, a JSON body, and a JSON content type with nothing in the body.

The third problem is in Adapter. Its jsonDelete with a map is annotated @DELETE and yet has a @Body parameter. In Retrofit, @DELETE describes a method without a body, and Retrofit refuses a @Body on such a method with an IllegalArgumentException when it parses it. The outer jsonDelete with a map is declared through @HTTP with hasBody set to true, which is the form Retrofit accepts. The two declarations are supposed to describe the same request, and at present they disagree.

I have to be careful about how much that last mismatch does at run time. The BaseApiCallback parameter carries no Retrofit annotation, and Retrofit does not accept an unannotated parameter on a service method either. So something else probably implements Adapter and forwards each call to the matching outer method. If that code only matches by name and parameters, the wrong annotation is a misleading declaration; if it reads the annotations, it is a real failure. Declaring the method with @HTTP is right in both cases, but the forwarding code should be checked for any direct lookup of DELETE.

For the wider bodies I add overloads and leave the ArrayMap methods as they are. Replacing ArrayMap with Object in place would keep most source calls compiling, but it would change the method signatures, and code already compiled against them, or any reflective lookup by parameter type, would stop finding them. It would also change the declared type handed to the converter for calls that work today. An extra overload touches neither.

Overload resolution keeps existing callers where they are. An argument declared as ArrayMap<String, String> fits both versions of jsonPut, and Java picks the more specific one, which is the ArrayMap version. A literal null resolves the same way and so still reaches the same method. What newly compiles is everything that did not fit before, such as a HashMap, an ArrayMap<String, Integer> or a model class, and all of those go to Object. The interface javadoc already explains how overloads choose the request shape, so this rule belongs there too.

For PATCH there is no older method to protect, so I do not repeat the split. A single jsonPatch with an Object parameter accepts an ArrayMap as readily as anything else, and a second map overload would only be one more method to keep in step. The form version takes a plain Map, which is also what the javadoc says of post, so a HashMap works there without copying.

The converter deserves a thought. With @Body Object, Retrofit asks its converter factories for a writer for Object, and a JSON converter normally looks at the value's runtime class when it writes. A factory that handles only strings and primitive wrappers would not offer one. The Retrofit instance is configured elsewhere, so it still has to be confirmed that a JSON converter is registered and that it accepts this declared type. The Content-Type header does not do the conversion; it only labels the result.

The bodiless versions need no special handling. Retrofit treats PATCH as a verb that carries a body, and when the method declares none it supplies an empty one, which also satisfies OkHttp's rule that PATCH must have a request body. So patch with only an address sends a PATCH of zero length, and jsonPatch with only an address sends the same with the JSON content type. Null behaves as Retrofit defines it: a null entry in the form map is rejected, and so is a null @Body.

Adapter has to grow together with the outer interface. Callers of this program obtain an Adapter from getApiService, so capabilities added only to the outer methods would be out of reach for them. Each new shape therefore appears there with the same verb, headers and parameter order, and BaseApiCallback comes last. If the implementation forwards by dropping that last argument and finding the outer method with the remaining types, every new Adapter method has exactly one such target.

The arities also stay clear of each other. In Adapter, jsonPatch with an address and a callback has two parameters, while the version with a body has three, so a callback can never be mistaken for the Object body. The outer jsonPatch does accept any object as its second argument, and a callback passed there by mistake would compile. That comes with an Object parameter, and I accept it in return for bodies of any type.

The cost of adding abstract methods is that any class implementing either interface by hand would have to supply them. These interfaces are probably only realised through proxies, by Retrofit for the outer one and by similar code for Adapter, and in that case nothing needs to follow. A search for implementing classes settles it before merging, and test fakes are the likeliest place to find one.

Tests should create the outer service with eager validation, so that every annotation combination is parsed, and then inspect the request of each new call. They should pin that jsonPut, jsonPatch and jsonDelete with a nested object keep numbers as numbers, that the verbs are PUT, PATCH and DELETE with a non-empty body, and that patch with a map is form encoded. One more test should compare each Adapter method by reflection with its outer counterpart, ignoring the callback. On the present declarations that comparison fails for jsonDelete with a map, @DELETE against @HTTP, and with the new ones it passes.

@@ -26,6 +26,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -35,7 +36,8 @@
 /**
  * Overloads share a name and differ by parameters, so the argument types the caller passes choose
  * the request shape; for example, passing an ArrayMap to post still picks the Map overload because
- * ArrayMap is a Map.
+ * ArrayMap is a Map. Where a JSON method has both an ArrayMap and an Object overload, an argument
+ * declared as ArrayMap<String, String> picks the first and any other type picks the second.
  */
 public interface CmuNetService {
 
@@ -121,9 +123,46 @@
     Call<String> jsonPut(@Url String url,
                          @Body ArrayMap<String, String> maps);
 
+    /**
+     * The converter turns obj into the body, so numbers, lists and nested objects keep their
+     * types, which the string map overload cannot express.
+     */
+    @PUT
+    @Headers("Content-Type:application/json")
+    Call<String> jsonPut(@Url String url,
+                         @Body Object obj);
+
     @PUT
     @Headers("Content-Type:application/json")
     Call<String> jsonPut(@Url String url);
+
+    /**
+     * Sends the map as an application/x-www-form-urlencoded body with one field per entry; null
+     * keys or values are rejected.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Call<String> patch(@Url String url,
+                       @FieldMap Map<String, String> maps);
+
+    /**
+     * This PATCH has no body parameter, so Retrofit sends an empty body.
+     */
+    @PATCH
+    Call<String> patch(@Url String url);
+
+    /**
+     * Accepts anything the converter can write, an ArrayMap included, so there is no separate map
+     * overload for PATCH.
+     */
+    @PATCH
+    @Headers("Content-Type:application/json")
+    Call<String> jsonPatch(@Url String url,
+                           @Body Object obj);
+
+    @PATCH
+    @Headers("Content-Type:application/json")
+    Call<String> jsonPatch(@Url String url);
 
     @DELETE
     @Headers("Content-Type:application/json")
@@ -133,6 +172,15 @@
     @Headers("Content-Type:application/json")
     Call<String> jsonDelete(@Url String url,
                             @Body ArrayMap<String, String> maps);
+
+    /**
+     * Declared through HTTP rather than DELETE because Retrofit refuses a body parameter on a
+     * method annotated with DELETE.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @Headers("Content-Type:application/json")
+    Call<String> jsonDelete(@Url String url,
+                            @Body Object obj);
 
     @DELETE
     Call<String> delete(@Url String url,
@@ -234,15 +282,48 @@
         Call<String> jsonPut(@Url String url,
                              BaseApiCallback baseApiCallback);
 
+        @PUT
+        @Headers("Content-Type:application/json")
+        Call<String> jsonPut(@Url String url,
+                             @Body Object obj,
+                             BaseApiCallback baseApiCallback);
+
+        @FormUrlEncoded
+        @PATCH
+        Call<String> patch(@Url String url,
+                           @FieldMap Map<String, String> maps,
+                           BaseApiCallback baseApiCallback);
+
+        @PATCH
+        Call<String> patch(@Url String url,
+                           BaseApiCallback baseApiCallback);
+
+        @PATCH
+        @Headers("Content-Type:application/json")
+        Call<String> jsonPatch(@Url String url,
+                               @Body Object obj,
+                               BaseApiCallback baseApiCallback);
+
+        @PATCH
+        @Headers("Content-Type:application/json")
+        Call<String> jsonPatch(@Url String url,
+                               BaseApiCallback baseApiCallback);
+
         @DELETE
         @Headers("Content-Type:application/json")
         Call<String> jsonDelete(@Url String url,
                                 BaseApiCallback baseApiCallback);
 
-        @DELETE
+        @HTTP(method = "DELETE", hasBody = true)
         @Headers("Content-Type:application/json")
         Call<String> jsonDelete(@Url String url,
                                 @Body ArrayMap<String, String> maps,
+                                BaseApiCallback baseApiCallback);
+
+        @HTTP(method = "DELETE", hasBody = true)
+        @Headers("Content-Type:application/json")
+        Call<String> jsonDelete(@Url String url,
+                                @Body Object obj,
                                 BaseApiCallback baseApiCallback);
 
         @DELETE
